When the password dialog refuses what was typed, the error goes out through a context helper and nothing in the dialog changes: the prompt above the field still reads as if nothing happened, and if the screen is rebuilt no trace of the refusal is left. If the fragment has no context, the error is dropped without a word. The user should see the error inside the dialog, in place of the prompt, until they edit the password, and it should survive a rotation. Screen readers should hear it too. Accepted passwords and cancelling behave as they do today.

When a password is refused, the else branch does one thing: if context is non-null, it calls showError on it with the validation_password_field string. Neither warningContent nor any field of the fragment is touched. So the dialog stays open with the same prompt it had before, and the only sign of failure lives outside the dialog's own layout and state. How showError presents its text is for that helper to decide; it is probably something brief, but either way the dialog itself does not know that it has refused anything.

That is the root of both weaknesses. There is no record of the refusal, so nothing can be shown again after the activity is recreated, and delivery hangs on the fragment having a context, with a comment admitting that the error is otherwise silently skipped. An error about one field belongs next to that field, for as long as the text it complains about is still there.

The dialog already has a natural place for it. warningContent carries app_settings_password_dialog_title and is filled in from code in onCreateView, so swapping its text needs no layout change and no new string. I keep a single boolean, passwordRejected, and derive the visible text from it in one helper. Flag and label then cannot drift apart, and the flag is all that has to be saved.

The obvious alternative is setting error on dialogPasswEt. It is shorter, but the platform shows that message as a popup tied to focus, and its icon sits at the end of the field, where a password input often has a visibility toggle. Keeping the showError call next to the new text is another option, but the same sentence would then be reported twice. I prefer one message in one place, so the helper call and its import both go.

Take "abc" and suppose validation refuses it. Today the label keeps showing app_settings_password_dialog_title, showError receives validation_password_field, and a rotation afterwards brings back a dialog showing only the prompt. With the new code passwordRejected becomes true and the label shows validation_password_field. Typing a "d", so that the field holds "abcd", sets the flag back to false and returns the prompt. Rotating instead, with "abc" untouched, saves true and brings the dialog back with the error still in the label.

Rotation hides a trap. Clearing the error on edit needs a text watcher, and restoring the field's saved text after recreation also counts as a text change. A watcher attached in onCreateView would fire during that restore and wipe the very error I want to keep. I therefore attach it in onViewStateRestored, after the super call, when the old text is already back. That callback runs once for each created view, so watchers do not pile up the way they could in onStart, which runs again every time the dialog returns to the foreground.

The flag itself is read from savedInstanceState in onCreateView, just before the label is first filled. A fresh dialog has no saved state, so the flag is false and the prompt appears as it does now. The profile screen creates the dialog with the plain no-argument constructor, and that keeps working because nothing new has to be passed in.

For the missing context, the helper takes its string from warningContent's own context instead of the fragment's. A view keeps its context whether or not the fragment is attached, so the refusal branch no longer needs a null check or a case where it says nothing. Calling the fragment's getString there would be worse than today, since it throws when the fragment is detached.

Swapping text in a label is easy to miss for someone using a screen reader, and it is also a no-op on screen when the same refused text is saved twice. So the refusal branch announces the label's text explicitly each time. I do that only in the branch and not in the helper, because going back to the prompt after a keystroke should not interrupt the person typing. The description at the top of the file also has to say where the error now appears and how long it stays. The accepted path still dismisses first and then starts the profile update.

A test should pin four things: a refused password puts validation_password_field in the label and leaves the dialog open; changing the text brings app_settings_password_dialog_title back; recreating the fragment after a refusal keeps both the text and the error; and a fresh dialog starts with the prompt. The third is the most valuable, because it fails if someone later moves the watcher into onCreateView. What still has to be checked by hand is how the error string looks in the label's style and at the dialog's fixed width, since it was probably worded for another kind of display; the height wraps its content, so a longer sentence should have room to run onto a second line.

@@ -2,12 +2,15 @@
  * Shows a password prompt as a dialog and saves the entered text through the profile settings view
  * model shared with the host activity. Pressing save copies the text into the view model's
  * password, then asks the view model to validate it. Valid input closes the dialog and starts the
- * profile update. Invalid input leaves the dialog open and shows an error message. Cancel only
- * closes the dialog, and the width is fixed once the dialog starts.
+ * profile update. Invalid input leaves the dialog open and puts an error message where the prompt
+ * was; the message stays, also across recreation, until the text is edited. Cancel only closes the
+ * dialog, and the width is fixed once the dialog starts.
  */
 package com.welmevik.appsettings.profilesettings.userprofile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.welmevik.appsettings.databinding.DialogFragmentPasswordBinding
 import com.welmevik.appsettings.profilesettings.viewmodel.ProfileSettingsViewModel
-import com.welmevik.core.utils.ui.showError
 import com.welmevik.pro.R
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -27,7 +29,16 @@
 class PasswordDialogFragment : DialogFragment(), KodeinAware {
     override val kodein by kodein()
 
+    companion object {
+        private const val KEY_PASSWORD_REJECTED = "password_rejected"
+    }
+
     lateinit var binding: DialogFragmentPasswordBinding
+
+    /**
+     * True while the message about a refused password takes the place of the prompt.
+     */
+    private var passwordRejected = false
 
     /**
      * Scoped to the activity so the dialog shares its view model with the activity's other users;
@@ -58,7 +69,8 @@
         // Lets LiveData bound in the layout refresh while this fragment is alive.
         binding.lifecycleOwner = this
 
-        binding.warningContent.text = getString(R.string.app_settings_password_dialog_title)
+        passwordRejected = savedInstanceState?.getBoolean(KEY_PASSWORD_REJECTED) ?: false
+        showPromptOrError()
         binding.dialogPositiveBtn.text = getString(R.string.save)
         binding.dialogPositiveBtn.setOnClickListener {
             val working = binding.dialogPasswEt.text.toString()
@@ -70,12 +82,11 @@
                 dismiss()
                 accountViewModel.onUpdateUserProfileClick()
             } else {
-                // With no context attached, the error is silently skipped.
-                context?.let {
-                    it.showError(
-                        getString(R.string.validation_password_field)
-                    )
-                }
+                passwordRejected = true
+                showPromptOrError()
+                // Replacing a label's text is silent for screen readers, so the error is announced;
+                // saving the same refused text again announces it again.
+                binding.warningContent.announceForAccessibility(binding.warningContent.text)
             }
         }
 
@@ -84,6 +95,43 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The text is watched only from here on: restoring the saved text counts as a change too and
+     * would wipe an error that has to survive recreation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.dialogPasswEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordRejected) {
+                    passwordRejected = false
+                    showPromptOrError()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REJECTED, passwordRejected)
+    }
+
+    /**
+     * Reads the string through the view, which has a context even when the fragment has none.
+     */
+    private fun showPromptOrError() {
+        val message = if (passwordRejected) {
+            R.string.validation_password_field
+        } else {
+            R.string.app_settings_password_dialog_title
+        }
+        binding.warningContent.text = binding.warningContent.context.getString(message)
     }
 
     override fun onStart() {
